For a recipe that has no input minerals, the touch highlight of its recipe button comes out too small. It is only about as tall as the little separator dot, and it cuts through the output icon on the right. The highlight should fully cover every icon in the row, whatever the recipe's shape, and it should look the same as today for ordinary recipes.

`updateBounds` builds the highlight rectangle from two icons only, the first and the last. It takes its radius from the first icon and uses that radius for the height and for both side margins. A comment in it already admits the weak spot. When `recipe.input` is empty, the first icon is the separator that `addIcon` creates for a null mineral type. Its target radius is 0.85 × 0.55 of the slot, about 0.47, while the output icon gets 0.85. So the rectangle is sized to the smallest icon on the row and then stretched sideways to reach an icon almost twice its size.

Here is a worked case, with w = 0.028 × uiFrame.width, at full animation, and with radii at their targets. A recipe with no inputs has two icons, a separator at mid − w and the output at mid + w. Today, before the `increase` calls, bounds.x is mid − 1.4675w, the width is 2.935w and the height is only 0.935w. The output icon reaches out to mid + 1.85w and spans 1.7w vertically. Its right edge and its top and bottom therefore fall outside the highlight. The extra 0.03 and 0.015 margins hide some of this, but the highlight is still visibly off-centre around the output.

I could special-case the empty-input recipe and take the radius from the last icon instead. That only moves the assumption to the other end, though. The cleaner rule is to let the rectangle enclose every icon on its own radius. I start from the first icon's circle and widen left, right, bottom and top with each icon in turn, using `Math.min` and `Math.max`, which need no import. In the same case this gives a left edge of mid − 1.4675w, a right edge of mid + 1.85w, a width of 3.3175w and a height of 1.7w. That covers both icons exactly.

Ordinary recipes must not change. With one or more inputs, the first and last icons both have radius 0.85w and every icon shares the same y. The min and max therefore land on exactly the old values: x = first.cx − 0.85w, width = last.cx + 0.85w − x, and height = 1.7w. The following `increase` calls, including the extra finger room on the left and right, stay as they are. The loop reads `position.radius`, which `RbIcon.move` probably animates, so the bounds still follow the icons while they grow, just as they do now. `move()` keeps its order, so the icons are already moved when the bounds are read. The comment in `initIcons` that says `updateBounds` can read the first and last icon becomes outdated, so I correct it. The guarantee of at least two icons still holds.

A test should build a button for a recipe with no inputs, run `move` at a factor of 1, and check that the bounds contain the output icon's full circle and have a height based on the output radius. A second check on a two-input recipe should confirm that the bounds match the old first-and-last formula.

@@ -47,7 +47,7 @@
         icons = new ArrayList<>();
         Recipe recipe = specialtyChoiceElement.getObjectsLayer().recipesManager.getRecipe(recipeIndex);
         // The two extra slots are the separator and the output, so there are always at least two
-        // icons, and updateBounds can read the first and last.
+        // icons, and updateBounds always has at least two icons to enclose.
         int iconsAmount = recipe.input.size() + 2;
         float iconWidth = 0.028f * Yio.uiFrame.width;
         float delta = 2 * iconWidth;
@@ -96,15 +96,24 @@
 
 
     private void updateBounds() {
-        RbIcon leftRbIcon = icons.get(0);
-        RbIcon rightRbIcon = icons.get(icons.size() - 1);
-        // Height and both side margins use the first icon's radius. If the recipe has no inputs,
-        // the first icon is the smaller separator.
-        float r = leftRbIcon.position.radius;
-        bounds.x = leftRbIcon.position.center.x - r;
-        bounds.y = leftRbIcon.position.center.y - r;
-        bounds.width = rightRbIcon.position.center.x + r - bounds.x;
-        bounds.height = 2 * r;
+        // Enclose every icon on its own radius. If the recipe has no inputs, the first icon is the
+        // smaller separator, and its radius alone would clip the output icon.
+        RbIcon firstRbIcon = icons.get(0);
+        float left = firstRbIcon.position.center.x - firstRbIcon.position.radius;
+        float right = firstRbIcon.position.center.x + firstRbIcon.position.radius;
+        float bottom = firstRbIcon.position.center.y - firstRbIcon.position.radius;
+        float top = firstRbIcon.position.center.y + firstRbIcon.position.radius;
+        for (RbIcon rbIcon : icons) {
+            float r = rbIcon.position.radius;
+            left = Math.min(left, rbIcon.position.center.x - r);
+            right = Math.max(right, rbIcon.position.center.x + r);
+            bottom = Math.min(bottom, rbIcon.position.center.y - r);
+            top = Math.max(top, rbIcon.position.center.y + r);
+        }
+        bounds.x = left;
+        bounds.y = bottom;
+        bounds.width = right - left;
+        bounds.height = top - bottom;
         bounds.increase(0.03f * Yio.uiFrame.width);
 
         // give little space for user's finger movements
